A courier's next shift carries an earliest activation time, an end time and, when paused, a countdown in seconds, but nothing combines them. The countdown is only meaningful relative to the moment the shift arrived, so a shift that is kept for a while gives a stale number. Given the current moment and the moment of arrival, the shift should tell whether its times allow activation, how long is left if not, that a pause has no known end, or that it is too late. The end of a pause should also be available as a moment. JSON and serialized shifts must stay as they are.

Today AppNextShiftDto is a plain holder of values. It has endAt, activateAfter and secondsUntilPauseEnd as separate fields, and its body goes straight from the constructor to the nested enums. Anyone who wants to know whether the courier can activate the shift right now has to take the three values, look at status, and work out the rule alone. The class offers no help with that, although every input except the clock already sits in it.

The awkward part is that the inputs have different natures. endAt and activateAfter are OffsetDateTime values, so they mean the same thing whenever they are read. secondsUntilPauseEnd is a relative count, and it starts going stale as soon as the response arrives. The shift is also Serializable, so an instance can be stored and read back later with the count unchanged. Nothing in the field's declaration warns about this.

Take a shift with activateAfter at 09:45, endAt at 18:00, status PAUSED and secondsUntilPauseEnd equal to 600, received at 09:40. At 09:47 the fields still say 600 seconds, and comparing the clock with activateAfter suggests that activation is already possible. Both readings are wrong: the pause ends at 09:50, so three minutes remain. With activationAt the same inputs give Waiting with opensAt at 09:50 and remaining equal to three minutes.

I put the calculation on the DTO because it depends only on this class's fields and two moments. The program already treats a paused shift separately: NextShiftStateMapper has its own branch for Status.PAUSED, and NextShiftUiState.PausedShift carries a timer text next to the shift. Those places probably do some of this arithmetic themselves, and a shared answer gives them something to move to later. I leave them alone here.

The moment of arrival has to come from the caller. Storing it in the DTO would need a new constructor property, which would change copy and the component functions, and Gson would not fill it because the server does not send it. It would also change the serialized form, and the comment beside the companion object is explicit about older serialized shifts. So receivedAt is a parameter, and the class keeps its current set of fields.

I deliberately give receivedAt no default. Defaulting it to now would compile quietly and restart the countdown on every call, so a pause of 600 seconds would always appear to have 600 seconds left. That is the very mistake I want to prevent. The cost is two parameters of the same type that can be swapped, so I would expect call sites to use named arguments.

For the result I choose a small sealed interface instead of a Boolean or a nullable Duration. There are four different situations, and a screen would want to treat them differently: Waiting, Open, PauseEndUnknown and Closed. A nullable Duration would have to merge the unknown pause end with the shift being over. Waiting carries both the opening moment and the remaining time, and Open carries the closing moment, so the caller does not have to repeat the subtraction.

The order of checks matters. The end of the shift comes first, so a paused shift with no countdown is Closed once endAt is reached, and not PauseEndUnknown. After that, a paused shift opens at the later of activateAfter and the pause end, because a short pause must not open activation earlier than the schedule allows. Any other status uses activateAfter by itself and ignores a leftover countdown.

The boundaries need to be exact. With activateAfter at 09:45, endAt at 18:00 and status ACTIVE, the answer at 09:40 is Waiting with five minutes remaining, and at 09:45 exactly it is Open until 18:00. At 18:00 exactly it is Closed, because the end is excluded. I read activateAfter as inclusive at the opening moment, since otherwise Waiting would have to report a remaining time of zero.

There is one more case where waiting would mislead. If a pause received at 17:55 has 600 seconds left, it ends at 18:05, after the shift's end at 18:00. Showing a countdown there would promise an activation that can never happen. So when the opening moment is not before endAt, the answer is Closed straight away. The same check covers a schedule whose activateAfter is not before endAt.

A zero or negative countdown needs no special handling. receivedAt plus that count is at or before the moment of arrival, so the later of the two moments decides as usual. When a countdown has run out, a PAUSED shift can come back as Open even though its status has not been refreshed. That is right for a question about times, but the screen probably still has to reload the shift before relying on it.

I keep the meaning of the other statuses out of the calculation. LannoZaScreenViewModel checks for ACTIVE and ASSIGNED separately, so whether a shift that is not paused still needs activating is a decision for the caller, and the KDoc says so. I also compare status with Status.PAUSED directly instead of giving the enum a property to call. Gson can leave null in a field that Kotlin declares as non-null when the string matches no constant, and a comparison tolerates that.

Compatibility should be simple. The new members are functions and a nested type, so there is no additional backing field for Gson or Java serialization to pick up, and the companion object with its fixed version stays as it is. The enum constants keep their names and strings, so existing when branches compile as before. Duration comes from java.time, the package OffsetDateTime already comes from. I also document endAt, activateAfter, secondsUntilPauseEnd and PAUSED, so that a reader of the fields learns how they fit together.

A test should fix the moments and pin each outcome: the paused shift at 09:47 and at 09:50, the boundaries at activateAfter and endAt, a pause that outlasts the shift, and a paused shift without a countdown both before and after its end. It should also check that pauseEndsAt returns null for a shift that is not paused even if a countdown is present. One case with different offsets for now and activateAfter is worthwhile, because the comparison has to follow the instant and not the local time. Clock skew remains: the pause end follows the clock behind receivedAt, while activateAfter comes from the JSON, so a device clock that is wrong still shifts the schedule part of the answer.

@@ -3,11 +3,14 @@
  * moment it can be activated, its status, movement type, shift type and a nested starting point
  * with coordinates. The two nested enums turn lowercase JSON strings into constants through their
  * annotations. The class implements Serializable, so whole shift objects, nested starting point
- * and coordinates included, can be passed through Java serialization.
+ * and coordinates included, can be passed through Java serialization. The times and the pause
+ * countdown are also combined into one answer about whether the shift can be activated at a given
+ * moment; that answer is computed on request and is never part of the JSON.
  */
 package uz.uzum.tezkor.courier.data.logistics_couriers.model
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -27,10 +30,17 @@
         "startAt"
     )
     val startAt: OffsetDateTime,
+    /**
+     * End of the shift; from this moment on [activationAt] reports the activation as closed.
+     */
     @SerializedName(
         "endAt"
     )
     val endAt: OffsetDateTime,
+    /**
+     * Earliest moment of activation by schedule; a pause can move the real moment further, see
+     * [activationAt].
+     */
     @SerializedName(
         "activateAfter"
     )
@@ -52,6 +62,10 @@
         "shiftType"
     )
     val shiftType: ShiftTypeDto,
+    /**
+     * Counted from the moment the response was received, so the number goes stale while the shift
+     * is kept; use [pauseEndsAt] to get a fixed moment.
+     */
     @SerializedName(
         "secondsUntilPauseEnd"
     )
@@ -65,6 +79,43 @@
     )
     val labels: List<ShiftLabelDto>? = null
 ) : java.io.Serializable {
+
+    /**
+     * Tells whether the times of this shift allow activation at [now] and, if not, what to expect.
+     *
+     * Only the schedule and the pause are considered. Whether a shift that is not paused still
+     * needs activating depends on its [status] and is left to the caller.
+     *
+     * [receivedAt] is the moment the response with this shift arrived, by the same clock as [now];
+     * the pause countdown starts there.
+     */
+    fun activationAt(now: OffsetDateTime, receivedAt: OffsetDateTime): Activation {
+        if (!now.isBefore(endAt)) {
+            return Activation.Closed
+        }
+        val opensAt = if (status == Status.PAUSED) {
+            val pauseEnd = pauseEndsAt(receivedAt) ?: return Activation.PauseEndUnknown
+            maxOf(activateAfter, pauseEnd)
+        } else {
+            activateAfter
+        }
+        return when {
+            !opensAt.isBefore(endAt) -> Activation.Closed
+            now.isBefore(opensAt) -> Activation.Waiting(opensAt, Duration.between(now, opensAt))
+            else -> Activation.Open(endAt)
+        }
+    }
+
+    /**
+     * The moment the pause ends for a shift received at [receivedAt], or null when the shift is
+     * not paused or came without a countdown.
+     */
+    fun pauseEndsAt(receivedAt: OffsetDateTime): OffsetDateTime? {
+        if (status != Status.PAUSED) {
+            return null
+        }
+        return secondsUntilPauseEnd?.let { seconds -> receivedAt.plusSeconds(seconds) }
+    }
 
     /**
      * Тип перемещения курьера
@@ -116,10 +167,39 @@
         @SerializedName(value = "active")
         ACTIVE("active"),
 
+        /**
+         * The only status for which secondsUntilPauseEnd is taken into account by activationAt.
+         */
+
         @SerializedName(value = "paused")
         PAUSED("paused");
     }
 
+    /**
+     * Answer of [activationAt]: what the times of the shift say about activating it.
+     */
+    sealed interface Activation {
+        /**
+         * Activation is not possible yet; it opens at [opensAt], which is [remaining] away.
+         */
+        data class Waiting(val opensAt: OffsetDateTime, val remaining: Duration) : Activation
+
+        /**
+         * The times allow activation until [closesAt], that moment excluded.
+         */
+        data class Open(val closesAt: OffsetDateTime) : Activation
+
+        /**
+         * The shift is paused but came without a countdown, so the opening moment is unknown.
+         */
+        object PauseEndUnknown : Activation
+
+        /**
+         * The shift is over, or will be over by the time activation could open.
+         */
+        object Closed : Activation
+    }
+
     companion object {
         /**
          * Same fixed version as the other shift DTOs; changing it breaks deserialization of shifts
